Every dialog builder here spells out the whole setup by hand: create the dialog, set the title, set the icon, decide cancelability. The logout and join-multiplayer prompts are copies of each other that differ only in their title and message. A new dialog can silently miss its icon or cancelability, and a change to the Yes/No prompt has to be made twice. The common setup should exist once, as should the Yes/No prompt, leaving each builder with only what is particular to it. Callers must see no difference: same signatures, texts, buttons, icons, listeners and cancelability.

All six builders follow one pattern. Each constructs a GenericDialog from the context, opens an apply block, sets a title resource, fills in the content, sets an image and calls setCancelable. The title, the image and the cancelable flag occur in every one of them, and only the middle part really varies. Nothing ties those three settings together, though, so a seventh builder that forgets setImage or setCancelable compiles without complaint and falls back to whatever the dialog does by default.

The stronger case is the pair of confirmation prompts. Logout and join multiplayer both put R.string.dialog_no on the left and R.string.dialog_yes on the right, assign onButtonClick to listener, show R.drawable.ic_info and call setCancelable(false). The only differences are the two string resources. If someone decides that a confirmation should carry another icon, they have to remember both places, and the two prompts drift apart if they don't.

I want two private functions in the companion object. buildDialog takes the context, title, image and cancelable flag as required parameters, plus a block with GenericDialog as its receiver for the rest. buildConfirmationDialog sits on top of it and takes only the title, the message and the listener. Because the flag and the icon have no defaults, the compiler asks for them whenever a new dialog is written, which is exactly the omission I'm worried about.

I considered pulling out only the Yes/No prompt, since that is the literal duplicate. That would leave the other four builders repeating the skeleton, and the confirmation builder would become a fifth copy of it. I also considered a single function with nullable parameters for message, left button, right button, picker values and so on. The reset dialog rules that out: it passes a second argument to setRightButton, reveals inputTextLayout, sets an input type and turns on dismissOnTap. Covering all that with parameters would produce a long list that is mostly null at each call, while a receiver block lets each builder keep using the dialog's own setters.

Order deserves some care, because I'm moving calls on a class whose setters I should not assume to be independent. The present builders set the title first, then the content, then the image, then cancelability. So buildDialog sets the title, runs the block, and only afterwards calls setImage and setCancelable. For success, error, logout, room selection and join multiplayer, the sequence of calls on the dialog is then exactly what it is today.

Password reset is the exception. Today it sets the image before touching inputTextLayout and inputText, and assigns dismissOnTap after setCancelable(true). With the block running in the middle, the input settings and dismissOnTap come before the image and the cancelable flag. These look like unrelated properties of the dialog, so the result is probably identical, but the setters of GenericDialog still have to be checked for any coupling between dismissOnTap and cancelability. I prefer that one small reordering to a second hook that would run after the common part.

Take the logout dialog as an example. Today createLogoutDialog(activity, callback) produces a dialog with title login_dialog_logout_title, message login_dialog_logout_message, No and Yes buttons, callback as listener, the ic_info image and cancelable false. Afterwards the same call hands the two strings and callback to buildConfirmationDialog, which supplies the two buttons and the listener, and passes ic_info and false down to buildDialog. The dialog ends up with the same seven settings, applied in the same order.

The error dialog is the other case I want to trace, because of its default listener. RegistrationActivity calls it with only a context and a message, so onButtonClick is a new SimpleDialogListener. The default lives in the public signature, which I leave alone, so the call still compiles and that fresh listener is still assigned inside the block. The OK button stays on the left there, whereas the success dialog has it on the right. That looks slightly odd, but it is existing behaviour and making the two agree is not part of this work.

One Kotlin detail matters in the reset dialog. Inside the block, plain context is the function parameter, while this.context is the dialog's own context, and the present code uses the first for the message and the second for the hint. A lambda with a GenericDialog receiver resolves both the same way apply does, so I can keep both expressions as written. A lambda that took the dialog as an ordinary argument would have given this another meaning, which is one more reason to use a receiver.

Since the image and the cancelable flag are applied after the block, a builder that called setImage or setCancelable inside its block would be overruled by the arguments. I think that is the right precedence, because the arguments are the declared source for those values, but it could surprise someone. The comment on buildDialog therefore says that the block runs between the title and the rest. At the call sites I name the cancelable argument, because a bare true or false after two resource ids says very little.

The comment at the top of the file also has to change. It says each builder creates a fresh dialog and sets everything inside apply, which stops being true once construction moves to one place. The comments on the individual builders describe what each dialog offers, not how it is assembled, and they remain correct. No imports are needed, and both new functions are private, so the activities that use this factory are not affected.

Tests should fix the observable result for each builder: title, message or picker values, which side carries which button, listener, image and cancelability. Logout and join multiplayer deserve a check that they differ only in title and message, and that each receives the listener it was given. For password reset I would verify that the input is visible with its hint and email input type, that the dialog is cancelable, and that dismissOnTap is still true once the builder returns, since that is the one place where the order moves. Two consecutive calls to the same builder should also return distinct instances, because buildDialog constructs a new one each time.

@@ -1,8 +1,8 @@
 /*
  * Builds preconfigured GenericDialog instances for success, error, logout, password reset, room
- * selection and joining multiplayer. Each builder creates a fresh dialog and sets its title,
- * message or picker, buttons, icon and cancelability inside apply. It then returns the dialog to
- * the caller.
+ * selection and joining multiplayer. One private builder creates a fresh dialog and sets its title,
+ * icon and cancelability, while the message or picker and the buttons come from the specific
+ * builder. Logout and joining multiplayer share a private Yes/No confirmation builder.
  */
 package app.ui.widget
 
@@ -25,13 +25,11 @@
         fun createSuccessDialog(context: Context, message: String?,
                                 onButtonClick: GenericDialog.SimpleDialogListener): GenericDialog {
 
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.dialog_title_success)
+            return buildDialog(context, R.string.dialog_title_success, R.drawable.ic_confirm,
+                    cancelable = false) {
                 setMessage(message)
                 setRightButton(R.string.dialog_ok)
                 listener = onButtonClick
-                setImage(R.drawable.ic_confirm)
-                setCancelable(false)
             }
         }
 
@@ -42,13 +40,11 @@
         fun createErrorDialog(context: Context, message: String?,
                               onButtonClick: GenericDialog.SimpleDialogListener = GenericDialog.SimpleDialogListener()): GenericDialog {
 
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.dialog_title_error)
+            return buildDialog(context, R.string.dialog_title_error, R.drawable.ic_error,
+                    cancelable = false) {
                 setMessage(message)
                 setLeftButton(R.string.dialog_ok)
                 listener = onButtonClick
-                setImage(R.drawable.ic_error)
-                setCancelable(false)
             }
         }
 
@@ -57,15 +53,8 @@
          * through the given listener.
          */
         fun createLogoutDialog(context: Context, onButtonClick: GenericDialog.SimpleDialogListener): GenericDialog {
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.login_dialog_logout_title)
-                setMessageResId(R.string.login_dialog_logout_message)
-                setLeftButton(R.string.dialog_no)
-                setRightButton(R.string.dialog_yes)
-                listener = onButtonClick
-                setImage(R.drawable.ic_info)
-                setCancelable(false)
-            }
+            return buildConfirmationDialog(context, R.string.login_dialog_logout_title,
+                    R.string.login_dialog_logout_message, onButtonClick)
         }
 
         /**
@@ -73,15 +62,13 @@
          * email addresses, and it sets no listener.
          */
         fun createResetPasswordDialog(context: Context): GenericDialog {
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.dialog_title_reset_password)
+            return buildDialog(context, R.string.dialog_title_reset_password, R.drawable.ic_info,
+                    cancelable = true) {
                 setMessage(context.getString(R.string.dialog_reset_password_text))
                 setRightButton(R.string.dialog_reset_password_button, true)
-                setImage(R.drawable.ic_info)
                 inputTextLayout.visibility = View.VISIBLE
                 inputTextLayout.hint = this.context.getString(R.string.dialog_reset_password_input_hint)
                 inputText.applyInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false)
-                setCancelable(true)
                 dismissOnTap = true
             }
         }
@@ -90,12 +77,10 @@
          * Room selection shows the given strings in a picker, is cancelable and sets no listener.
          */
         fun createRoomSelectionDialog(context: Context, values: List<String>): GenericDialog {
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.statistics_select_room)
+            return buildDialog(context, R.string.statistics_select_room, R.drawable.ic_info,
+                    cancelable = true) {
                 setRightButton(R.string.dialog_select)
                 setPickerValues(values)
-                setImage(R.drawable.ic_info)
-                setCancelable(true)
             }
         }
 
@@ -106,14 +91,38 @@
         fun createJoinMultiplayerDialog(context: Context,
                                         onButtonClick: GenericDialog.SimpleDialogListener): GenericDialog {
 
-            return GenericDialog(context).apply {
-                setTitleResId(R.string.gaming_join_multiplayer_title)
-                setMessageResId(R.string.gaming_join_multiplayer_message)
+            return buildConfirmationDialog(context, R.string.gaming_join_multiplayer_title,
+                    R.string.gaming_join_multiplayer_message, onButtonClick)
+        }
+
+        /**
+         * Non-cancelable question with No on the left and Yes on the right. Only the texts and the
+         * listener differ between the confirmations.
+         */
+        private fun buildConfirmationDialog(context: Context, titleResId: Int, messageResId: Int,
+                                            onButtonClick: GenericDialog.SimpleDialogListener): GenericDialog {
+
+            return buildDialog(context, titleResId, R.drawable.ic_info, cancelable = false) {
+                setMessageResId(messageResId)
                 setLeftButton(R.string.dialog_no)
                 setRightButton(R.string.dialog_yes)
                 listener = onButtonClick
-                setImage(R.drawable.ic_info)
-                setCancelable(false)
+            }
+        }
+
+        /**
+         * Creates a fresh dialog with the settings every dialog needs. The configure block adds the
+         * content and runs after the title is set, but before the icon and cancelability.
+         */
+        private fun buildDialog(context: Context, titleResId: Int, imageResId: Int,
+                                cancelable: Boolean,
+                                configure: GenericDialog.() -> Unit): GenericDialog {
+
+            return GenericDialog(context).apply {
+                setTitleResId(titleResId)
+                configure(this)
+                setImage(imageResId)
+                setCancelable(cancelable)
             }
         }
     }
